The extension tests watch the screen more closely than the loan. When a repeat extension is refused, only the message and the open screen are checked. When polling survives a lost connection, only the closing of the screen is checked. Nothing covers a borrower who looks at the extension fee and leaves without confirming. An extension moves a due date and costs money, so please have the tests state what happens to the loan's due date and fee in each of these three cases, and that no result is asked for before confirming.

The helper openExtension walks from the loan's details through auto repay to RepayDelayAct, waits for the 87.00 fee, and then immediately taps 确认展期 and waits for a poll to reach the server. Every test that goes through it therefore gets a confirmed extension. There is no way to stop at the moment the fee is on screen, and that is the moment at which a borrower decides to back out.

Apart from extensionMovesTheDueDateForItsFee, the tests that use it also stop short of the loan. In aSecondExtensionIsRefused the loan is seeded as renewed, the refusal toast is awaited and the screen must stay open, but borrow is never read again. In extensionPollingGoesOnThroughALostConnection the last statement waits for the screen to finish. Take a loan due 2024-03-01. If a refused extension still moved it to 2024-03-15, the present refusal test would see the right toast and an unfinished screen and pass. With the loan compared against a copy taken beforehand, it fails on repayTime, expecting 2024-03-01 and finding 2024-03-15.

The lost-connection case is the mirror image. A screen that finishes without the loan having been extended passes today, since finishing is all that is asked. With a due date of 2024-03-01 I want the test to demand exactly 2024-03-15 and a renewalFee of 87.00 once the screen closes. Exact equality also catches an extension applied twice because of the repeated polling, which would give 2024-03-29.

For the unconfirmed case I split the helper at the point where the fee has appeared. The first half becomes openQuote and returns the controller; openExtension keeps its name, its parameter and its result, calls openQuote and then confirms and polls as it does now. Existing callers need no change. A boolean parameter on openExtension would also work, but it would read poorly at each call and would leave one method with two meanings. Repeating the walk through three screens inside a new test would be worse still, as any change to that route would have to be followed twice.

The map that borrower returns is probably the live one that the server changes, so keeping a second reference to it would compare the object with itself. I take a LinkedHashMap copy before any screen opens. In the refusal test the copy comes after renewed is set, so it describes the loan as the server first meets it. I compare only repayTime and renewalFee rather than the whole map, because the server may legitimately note a refused attempt somewhere on the loan, and the tests have no reason to forbid that. Comparing renewalFee with its earlier value also avoids assuming whether a fresh loan has that key at all; a missing key simply gives null on both sides.

The new test has to check polling as well as the loan. assertNoMorePolls probably takes its own count once things have settled, so a request sent while the screen was opening would already be included in that count and go unnoticed. I therefore record the number of received polls before openQuote and compare against it at the end, in addition to calling assertNoMorePolls while the fee is displayed and again after the screen is destroyed. Using a difference rather than zero matters because the server probably keeps requests from earlier tests.

The loan is checked twice in that test: once while the screen is still open, and once after leaving it. The two moments would fail for different reasons, the first if asking for the fee already extends the loan, the second if closing the screen does. I also assert that the screen is not finishing while it merely shows the fee, so that the idle period really is spent on the open screen.

What I rely on outside these lines is that quoting the fee does not write to the loan on the test server, which is probably so but worth confirming when the tests first run. Only the tests gain checks here; every existing assertion and wait stays in place, and the app needs no change if it already behaves as described.

@@ -323,7 +323,7 @@
     }
 
     /** Goes from the loan's details through auto repay to its extension screen, which shows the fee. */
-    private static ActivityController<RepayDelayAct> openExtension(Map<String, Object> borrow) {
+    private static ActivityController<RepayDelayAct> openQuote(Map<String, Object> borrow) {
         RepayDetailsAct details = open("repay/details?id=" + borrow.get("id") + "&type=1", RepayDetailsAct.class);
         waitForText(details, "放款成功");
         click(details, "去还款");
@@ -334,6 +334,12 @@
         // has answered.
         ActivityController<RepayDelayAct> delay = Robolectric.buildActivity(RepayDelayAct.class, asked(RepayDelayAct.class)).setup();
         waitForText(delay.get(), "87.00");
+        return delay;
+    }
+
+    /** Opens the extension screen of the loan, confirms the extension and lets its polling start. */
+    private static ActivityController<RepayDelayAct> openExtension(Map<String, Object> borrow) {
+        ActivityController<RepayDelayAct> delay = openQuote(borrow);
         int polls = server.received(POLL).size();
         click(delay.get(), "确认展期");
         // The result is polled every 3 s: let a second poll go out, as a slow first answer would.
@@ -365,14 +371,40 @@
         Map<String, Object> borrow = borrower("13900080008");
         // A loan already marked renewed makes the server refuse the extension with that reason.
         borrow.put("renewed", true);
+        Map<String, Object> before = new LinkedHashMap<>(borrow);
         RepayDelayAct delay = openExtension(borrow).get();
         waitFor(() -> "展期失败：每笔借款只能展期一次".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(delay.isFinishing());
+        assertNotExtended(before, borrow);
+    }
+
+    @Test
+    public void leavingTheExtensionUnconfirmedKeepsTheLoanAsItWas() throws Exception {
+        Map<String, Object> borrow = borrower("13900082104");
+        Map<String, Object> before = new LinkedHashMap<>(borrow);
+        int polls = server.received(POLL).size();
+        ActivityController<RepayDelayAct> delay = openQuote(borrow);
+        // Looking at the fee neither extends the loan nor asks for a result.
+        assertNoMorePolls();
+        assertFalse(delay.get().isFinishing());
+        assertNotExtended(before, borrow);
+        delay.pause().stop().destroy();
+        assertNoMorePolls();
+        assertEquals(polls, server.received(POLL).size());
+        assertNotExtended(before, borrow);
+    }
+
+    /** The loan has the due date and the extension fee of the copy taken before the screens opened. */
+    private static void assertNotExtended(Map<String, Object> before, Map<String, Object> borrow) {
+        for (String field : new String[]{"repayTime", "renewalFee"}) {
+            assertEquals(field, before.get(field), borrow.get(field));
+        }
     }
 
     @Test
     public void extensionPollingGoesOnThroughALostConnection() throws Exception {
         Map<String, Object> borrow = borrower("13900082102");
+        String due = (String) borrow.get("repayTime");
         ApiServer.Handler poll = server.on(POLL, LOST_CONNECTION);
         RepayDelayAct delay;
         try {
@@ -385,6 +417,9 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(delay::isFinishing);
+        // The lost polls neither undo the extension nor apply it twice.
+        assertEquals(LocalDate.parse(due).plusDays(14).toString(), borrow.get("repayTime"));
+        assertEquals("87.00", borrow.get("renewalFee"));
     }
 
     @Test
